The city and option lists read their font file and text size from the settings row, but the values are not applied consistently. The font is loaded once when the list is created, and the text size is read only when a row is first built. Recycled rows keep the old size. There is no way to make an existing list show new settings, so after the user changes the font or size, some rows show the old style and some the new. Every row, in both the closed view and the drop-down, should use the same current settings, and a screen should be able to reapply them with `reloadSettings()`.

Today the constructor opens the settings cursor, takes the font file name from column 19 and closes the cursor. If the name is not empty it loads a typeface from the activity's assets and keeps it for the life of the adapter. The text size is handled differently. `getDropDownView` and `getView` each open the settings cursor again, but only inside the `row == null` branch, and they read column 15 there. The size is set on the freshly inflated TextView and never touched again. A recycled row goes through the `else` branch and gets new text but no new size, so it keeps whatever size it was born with. The comment above the drop-down branch states this limitation openly.

This gives two problems. First, a single list can show mixed sizes. Suppose the user raises the size while an adapter is alive. Rows inflated after that use the new size and recycled rows keep the old one. Second, nothing lets an activity ask an existing adapter to pick up changed settings. The typeface is fixed at construction, and `notifyDataSetChanged` alone would rebind rows without restyling them. The adapter is built in many screens, for gender choices, nakshatra names, month and calendar types and planet lists. So the fix belongs here and not in each activity.

I want the settings read in one place and applied on every bind. A private `loadSettings` reads column 19 and column 15 from a single cursor, stores the size in a new `textSize` field and sets or clears `typeface`. The constructor calls it where it used to read the font. Both view methods then drop their own cursor reads. After the holder is found or created, they set the size from `textSize`, minus 3 for drop-down rows and minus 1 for the closed view. `getView` also sets the typeface on every bind, not only at inflation. A public `reloadSettings` calls `loadSettings` and then `notifyDataSetChanged`, so visible rows rebind with the new style. A screen returning from a settings page can call it. That is the one new name callers need.

I could keep the per-row cursor read and simply move it out of the `row == null` branch. But that would query the database on every bind during scrolling, and it still would not reload the typeface. Holding the values in fields and reloading them on request keeps binding cheap and gives one clear moment when the style changes.

`loadSettings` needs assets to build the typeface. The constructor has the activity, but the reload method does not. `ArrayAdapter.getContext()` returns the context passed to `super`, which is the activity, so `getContext().getAssets()` reaches the same assets without another field. The call must come after `super(...)` and after `database` is assigned. The constructor keeps that order.

For the typeface, the old constructor left the field null when the name was empty. On reload the field may already hold an earlier face, so `loadSettings` sets it to null explicitly when the name is empty. `setTypeface(null)` then falls back to the default face, as the field's comment says. Drop-down rows still do not get the typeface, exactly as today. That behaviour is not part of this task, so it stays.

Some things stay unchanged. The constructor signature is the same, so every existing `new CityListAdapter(db, this, list)` call still compiles. The padding of 10 on drop-down rows is still set once at inflation, which is fine because it never varies. The alternating backgrounds are untouched. One visible difference is intended. A caller that changes settings and does not call `reloadSettings` no longer gets the new size on newly inflated rows. All rows now use the values last loaded, which removes the mixed state. The header comment and the drop-down comment describe the old timing, so I rewrite both.

Take an example with column 15 holding 16. Drop-down rows show 13 dip and the closed view shows 15 dip, both before and after the change. Now the user sets 20. Under the present code, a recycled drop-down row stays at 13 while a newly inflated one shows 17, in the same popup. Under the new code, nothing changes until `reloadSettings` runs. After that, every drop-down row binds at 17 and the closed view at 19. For the font, if column 19 goes from a font file name to empty, the present code keeps showing the old face forever. After a reload the new code passes null and the closed view returns to the default face.

A test should build the adapter over a settings row with size 16 and a known font name. It should check that drop-down and closed views report 13 and 15, and that a view passed back as `convertView` keeps those sizes. Then it should change the stored size, call `reloadSettings`, pass the same recycled view back and expect 17 and 19. A further case should clear the font name and check that the closed view's typeface becomes the default after a reload.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of city name strings for a view with a drop-down, such as a Spinner, with separate
  * styling for the closed view and the drop-down rows. The constructor reads the font file name
- * from the settings row and, if it is not empty, loads it as a typeface. Both view methods inflate
- * R.layout.citylist only for rows not yet recycled, cache the row's TextView in a holder tag, and
- * size the text from settings column 15. Drop-down rows use that size minus 3, with padding and
- * alternating backgrounds; the main view uses that size minus 1 and the loaded typeface.
+ * and the text size (settings column 15) from the settings row and, if the font is not empty,
+ * loads it as a typeface; reloadSettings() reads them again and refreshes the rows. Both view
+ * methods inflate R.layout.citylist only for rows not yet recycled, cache the row's TextView in a
+ * holder tag, and apply the loaded size on every bind. Drop-down rows use that size minus 3, with
+ * padding and alternating backgrounds; the main view uses that size minus 1 and the loaded
+ * typeface.
  */
 package com.belsanix.astroguide;
 
@@ -35,6 +37,10 @@
 	 * Stays null when the font setting is empty, and setTypeface(null) then uses the default face.
 	 */
 	private Typeface typeface;
+	/**
+	 * Text size from settings column 15, as last loaded; each view subtracts its own offset.
+	 */
+	private int textSize;
 	AstroDatabase database;
 
 	/**
@@ -51,12 +57,32 @@
 		super(activity, R.layout.citylist, items);
 		this.database = database;
 		this.items = items;
+		loadSettings();
+		inflater = activity.getLayoutInflater();
+
+	}
+
+	/**
+	 * Reads the font and text size from the settings again and redraws the rows with them. Call
+	 * this after the settings have changed while the adapter is in use.
+	 */
+	public void reloadSettings() {
+
+		loadSettings();
+		notifyDataSetChanged();
+
+	}
+
+	private void loadSettings() {
+
 		Cursor settings = database.getSettings();
 		String font = settings.getString(19);
+		textSize = settings.getInt(15);
 		settings.close();
-		if (!font.isEmpty())
-			typeface = Typeface.createFromAsset(activity.getAssets(), font);
-		inflater = activity.getLayoutInflater();
+		if (font.isEmpty())
+			typeface = null;
+		else
+			typeface = Typeface.createFromAsset(getContext().getAssets(), font);
 
 	}
 	
@@ -67,22 +93,18 @@
 		View row = convertView;
 		int bg;
 
-		// Settings are read only when a row is first inflated, so a changed font size shows only
-		// on new rows.
+		// The size is applied on every bind, so recycled rows follow the settings last loaded.
 		if (row == null) {
 			row = inflater.inflate(R.layout.citylist, parent, false);
 			holder = new AboutItemClickListener();
 			holder.about = (TextView) row.findViewById(R.id.tv);
-			Cursor settings = database.getSettings();
-			holder.about.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings
-					.getInt(15) - 3);
-			settings.close();
 			holder.about.setPadding(10, 10, 10, 10);
 			row.setTag(holder);
 		} else {
 			holder = (AboutItemClickListener) row.getTag();
 		}
 
+		holder.about.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 3);
 		holder.about.setText(items.get(position));
 
 		// Even positions get the light grey-blue and odd positions white; position 4 gives 0 and
@@ -109,15 +131,12 @@
 			row = inflater.inflate(R.layout.citylist, parent, false);
 			holder = new AboutItemClickListener();
 			holder.about = (TextView) row.findViewById(R.id.tv);
-			Cursor settings = database.getSettings();
-			holder.about.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings
-					.getInt(15) - 1);
-			settings.close();
-			holder.about.setTypeface(typeface);
 			row.setTag(holder);
 		} else {
 			holder = (AboutItemClickListener) row.getTag();
 		}
+		holder.about.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 1);
+		holder.about.setTypeface(typeface);
 		holder.about.setText(items.get(position));
 		
 		return row;
